This delegate picks its behaviour from a bare integer kind, and nothing in it says which numbers mean anything. Callers must write magic numbers such as 7, 16 or 27 and cannot check whether a number belongs to the interface they are about to call through. A number meant for one interface silently lands in another interface's default branch. I want public names for every kind that selects an explicit branch, and a way to ask which interface a given kind was meant for, before or after construction. Existing numeric kinds must behave exactly as they do now.

The class implements many unrelated functional interfaces, and one field, kind, steers five of them: adjust, constructPrimitive, extract, invoke and isIncluded. Each of these switches on kind. The explicit cases are 15 to 18 for adjust, 7 for constructPrimitive, 9 to 11 for extract, 27 and 28 for invoke, and 21 and 22 for isIncluded. Every other value goes to each switch's default branch. The header comment warns that an instance built for one interface falls to the default branch of any other interface it is called through. The constructor's comment says it accepts any value and does not reject unknown kinds.

The numbers are meaningful only inside those switch statements. A caller that wants the AES-CMAC primitive constructor writes new FunctionDelegate(7) and has to know that 7 is the right value. A caller that wants the second ColorSpaces function writes 28. Nothing in the class ties a number to its interface. A typo such as 17 instead of 27 gives a working object that calls SelectionAdjustment.Companion.a when used as a selection adjustment. Used as a DoubleFunction, that same object quietly takes the Rgb.f default. The gap is naming and discoverability, not a bug in the dispatch.

My plan has two parts. First, I add public static final int constants for every kind that appears as an explicit case, and the switches use those constants instead of literals. Second, I add a static query that maps a kind to the interface whose switch names it, returning null when no switch does. I also add an instance shortcut so that code holding a delegate can ask whether it has an explicit branch for a given interface.

The constants are named after the method and the callee they select, for example KIND_ADJUST_D for the case that calls SelectionAdjustment.Companion.d and KIND_INVOKE_A for ColorSpaces.a. Only KIND_AES_CMAC gets a descriptive name, because its branch constructs ChunkedAesCmacImpl from an AesCmacKey. I do not try to describe what the one-letter callees do. Naming each constant after its callee keeps the link between name and branch mechanical. Because the constants are compile-time values, the switch labels compile as before and dispatch to the same branches.

I leave the default branches unnamed on purpose. The code shows that the HMAC constructor, FirebaseCommonRegistrar.a, Rgb.f, SelectionAdjustment.Companion.c and TextInclusionStrategy.Companion.b are reached by any kind not listed in their switch. No single number is reserved for them. Giving them a constant would mean choosing a number the present code does not single out, and that number would clash with nothing only by luck. For the same reason the query returns null for such kinds rather than guessing an interface.

Another option is to make the constructor reject unknown kinds, or to add a strict mode in which a default branch throws. That would break the documented promise that any value is accepted. It would also break the default branches, which are real implementations that some callers probably reach through an unlisted kind. A typed factory per interface, returning for instance a SelectionAdjustment, is tempting too. But each factory would still need to accept the unnamed default kinds, so it would validate nothing the query does not already report. The query plus constants is the smallest addition that gives callers both names and a check, and it changes no existing result.

The query is a static method, explicitInterfaceOf, with its own switch over the same constants. Kind 7 maps to PrimitiveConstructor.PrimitiveConstructionFunction.class. Kinds 9, 10 and 11 map to LibraryVersionComponent.VersionExtractor.class. Kinds 15 to 18 map to SelectionAdjustment.class, 21 and 22 to TextInclusionStrategy.class, and 27 and 28 to DoubleFunction.class. Anything else returns null. Making it static lets a caller check a number before constructing an instance. The instance method hasExplicitBranchFor compares the result for this.kind with the class it is given, and returns false for a null argument or a null result.

Two examples show the effect. With new FunctionDelegate(16), adjust calls SelectionAdjustment.Companion.e today and still does. invoke on the same object goes to Rgb.f today and still does. The new calls add information: explicitInterfaceOf(16) returns SelectionAdjustment.class, hasExplicitBranchFor(SelectionAdjustment.class) is true, and hasExplicitBranchFor(DoubleFunction.class) is false. With kind 19, adjust takes the Companion.c default as the existing comment says, and explicitInterfaceOf(19) returns null. That tells the caller every dispatch method takes its default branch.

Every explicit kind belongs to exactly one switch, so the mapping is unambiguous. The code shows no overlap: 7, 9 to 11, 15 to 18, 21 and 22, and 27 and 28 are disjoint. If a later kind is added to one switch, the query's switch has to grow with it. I state that in the header comment so the two stay together. A test should go over every constant and assert that explicitInterfaceOf returns the interface whose method lists it. It should also check that kinds between the groups, such as 8, 12, 19, 20 and 29, and negative values return null.

The methods that ignore kind are apply, countLength, onApplyWindowInsets, onCheckedChanged, onFailure, processLogFile and transform. The query says nothing about them. A null result does not mean those methods fail; they behave the same for every kind. I word the query's comment so it covers only the five dispatch methods and makes no claim about the rest.

The existing comments stay true. The adjust comment still says 15 to 18 pick four adjustments and that 19 and 0 behave the same, and the case labels now spell those numbers as constants with the same values. The comments in constructPrimitive, extract, invoke and isIncluded mention kinds by number, and those numbers are unchanged. The constructor's comment about accepting any value still holds because the constructor is untouched. I extend the header comment with one sentence about the names and the query.

Callers that pass literal numbers keep compiling and getting the same behaviour, since kind remains a public final int and the constructor signature is unchanged. No stored format or protocol depends on these values beyond the numbers themselves, which stay fixed. The constants are public so that callers in other packages can use them. The class is final, so there is no subclass hazard.

A test should confirm the dispatch is unchanged. It would build delegates from each constant and from the matching literal, call the relevant method with the same input, and assert identical results. For invoke, new FunctionDelegate(KIND_INVOKE_B).invoke(0.5) should equal ColorSpaces.b(0.5), and new FunctionDelegate(28).invoke(0.5) should give the same. For isIncluded, KIND_INCLUDE_A should route to TextInclusionStrategy.Companion.a with rect first, exactly as the literal 22 does. These checks pin down that the new names are aliases and not new behaviour.

@@ -5,7 +5,9 @@
  * other methods ignore it. There is no target object, so the callee gets exactly what the caller
  * passed, after casts to the concrete types it expects. Since kind is shared by every method, an
  * instance built for one interface falls to the default branch of any other interface it is called
- * through.
+ * through. Named constants give every kind that selects an explicit branch, and
+ * explicitInterfaceOf tells which interface such a kind was meant for; keep that switch in step
+ * with the dispatch switches when a kind is added.
  */
 package delegates;
 
@@ -79,6 +81,66 @@
     // Selects which implementation the dispatch methods invoke.
     public final int kind;
 
+    /** constructPrimitive builds a ChunkedAesCmacImpl from an AesCmacKey. */
+    public static final int KIND_AES_CMAC = 7;
+
+    /** extract calls FirebaseCommonRegistrar.c, b and d respectively. */
+    public static final int KIND_EXTRACT_C = 9;
+    public static final int KIND_EXTRACT_B = 10;
+    public static final int KIND_EXTRACT_D = 11;
+
+    /** adjust calls SelectionAdjustment.Companion.d, e, a and b respectively. */
+    public static final int KIND_ADJUST_D = 15;
+    public static final int KIND_ADJUST_E = 16;
+    public static final int KIND_ADJUST_A = 17;
+    public static final int KIND_ADJUST_B = 18;
+
+    /** isIncluded calls TextInclusionStrategy.Companion.c and a respectively. */
+    public static final int KIND_INCLUDE_C = 21;
+    public static final int KIND_INCLUDE_A = 22;
+
+    /** invoke calls ColorSpaces.a and b respectively. */
+    public static final int KIND_INVOKE_A = 27;
+    public static final int KIND_INVOKE_B = 28;
+
+    /**
+     * Returns the interface whose dispatch method has an explicit branch for the given kind, or
+     * null when none of adjust, constructPrimitive, extract, invoke and isIncluded names it. A
+     * null result means each of those methods takes its default branch for that kind; a non-null
+     * result means every one of them except the returned interface's method does. Methods that
+     * ignore kind are not covered.
+     */
+    public static Class<?> explicitInterfaceOf(final int kind) {
+        switch (kind) {
+            case KIND_AES_CMAC:
+            { return PrimitiveConstructor.PrimitiveConstructionFunction.class; }
+            case KIND_EXTRACT_C:
+            case KIND_EXTRACT_B:
+            case KIND_EXTRACT_D:
+            { return LibraryVersionComponent.VersionExtractor.class; }
+            case KIND_ADJUST_D:
+            case KIND_ADJUST_E:
+            case KIND_ADJUST_A:
+            case KIND_ADJUST_B:
+            { return SelectionAdjustment.class; }
+            case KIND_INCLUDE_C:
+            case KIND_INCLUDE_A:
+            { return TextInclusionStrategy.class; }
+            case KIND_INVOKE_A:
+            case KIND_INVOKE_B:
+            { return DoubleFunction.class; }
+            default:
+            { return null; }
+    }}
+
+    /**
+     * Whether this instance's kind selects an explicit branch of the given interface's method;
+     * false for a null interface or a kind that no dispatch switch names.
+     */
+    public final boolean hasExplicitBranchFor(final Class<?> iface) {
+        return iface != null && iface == explicitInterfaceOf(kind);
+    }
+
     /**
      * Accepts any value; an unknown kind is not rejected but lands in each switch's default
      * branch.
@@ -92,13 +154,13 @@
         // Kinds 15 to 18 pick four adjustments and any other value selects the fifth, so 19 and 0,
         // for example, behave the same.
         switch (kind) {
-            case 15:
+            case KIND_ADJUST_D:
             { return SelectionAdjustment.Companion.d(layout); }
-            case 16:
+            case KIND_ADJUST_E:
             { return SelectionAdjustment.Companion.e(layout); }
-            case 17:
+            case KIND_ADJUST_A:
             { return SelectionAdjustment.Companion.a(layout); }
-            case 18:
+            case KIND_ADJUST_B:
             { return SelectionAdjustment.Companion.b(layout); }
             default:
             { return SelectionAdjustment.Companion.c(layout); }
@@ -116,7 +178,7 @@
         // an HMAC one from an HmacKey; a key of the other type fails the cast, and a
         // GeneralSecurityException from either constructor propagates.
         switch (kind) {
-            case 7:
+            case KIND_AES_CMAC:
             { return new ChunkedAesCmacImpl(((AesCmacKey) key)); }
             default:
             { return new ChunkedHmacImpl(((HmacKey) key)); }
@@ -132,11 +194,11 @@
         // Kinds 9, 10, 11 and the default each pick a different registrar function; context
         // arrives as Object and must be an Android Context.
         switch (kind) {
-            case 9:
+            case KIND_EXTRACT_C:
             { return FirebaseCommonRegistrar.c(((Context) context)); }
-            case 10:
+            case KIND_EXTRACT_B:
             { return FirebaseCommonRegistrar.b(((Context) context)); }
-            case 11:
+            case KIND_EXTRACT_D:
             { return FirebaseCommonRegistrar.d(((Context) context)); }
             default:
             { return FirebaseCommonRegistrar.a(((Context) context)); }
@@ -147,9 +209,9 @@
         // Kinds 27 and 28 choose ColorSpaces functions and the default uses one from Rgb; x goes
         // through unchanged.
         switch (kind) {
-            case 27:
+            case KIND_INVOKE_A:
             { return ColorSpaces.a(x); }
-            case 28:
+            case KIND_INVOKE_B:
             { return ColorSpaces.b(x); }
             default:
             { return Rgb.f(x); }
@@ -160,9 +222,9 @@
         // 21 and 22 each select one strategy and anything else selects the third; both rects are
         // passed in order, rect first.
         switch (kind) {
-            case 21:
+            case KIND_INCLUDE_C:
             { return TextInclusionStrategy.Companion.c(rect, bounds); }
-            case 22:
+            case KIND_INCLUDE_A:
             { return TextInclusionStrategy.Companion.a(rect, bounds); }
             default:
             { return TextInclusionStrategy.Companion.b(rect, bounds); }
